In the voice search screen, updateLayoutSizes and updateStatus are harder to maintain than they should be. Branches that differ only in a resource id or a ratio repeat whole statements, the tablet check is made twice in one pass, and some local names say the opposite of what they hold: the value called lineSpacing is used as a text size, and titleSize as line spacing. Please simplify these two methods so each choice is stated once under an honest name. Margins, text sizes, status messages and visibility must stay exactly as they are on every device class.

The sizing method does two jobs in one body. It first works out margins for the microphone, the content container and the status text, and then it picks text sizes for six text views. Both halves depend on whether the device is a tablet, and each half asks ScreenUtil.isTablet for itself. The second half even takes a fresh local Context and a second Resources variable, although the first half already holds both, which suggests two separate methods that happen to share a body.

The part that worries me most is the naming in the text half. The local lineSpacing is handed to setTextSize, and titleSize is handed to setLineSpacing as the extra spacing. The title text receives neither of them; it gets errorSize. Anyone who wants looser lines would naturally change lineSpacing and would end up changing the glyph size of the status, hint and sub-hint text instead. The behaviour is consistent today, but the names invite a wrong change.

The tablet margins have a milder form of the same problem. accLayoutAspect is multiplied by the screen height to give the side margin, and imgLayoutAspect is multiplied by the width left after the inset to give the top margin, by way of a local called imageWidth that is not the width of any image. Naming the two factors topMarginRatio and sideMarginRatio says what they produce, and the intermediate product can disappear.

The rest is plain repetition. The tall and short branches, on tablets and on phones alike, assign the same variables from the same calls and differ only in the id or the factor. The tablet and phone branches for text do that again with three reads each. In updateStatus every one of the four cases calls statusText.setText(res.getText(...)) with a different id. A reader has to compare whole statements to find the one number that differs.

My approach is to pick the value first and make the call once. For two-way choices a conditional expression on a boolean is enough, and the file already uses one for the inset. For the four status cases I keep the if chain, because two of its cases also have a side effect, and let each case assign only a resource id. One setText after the chain then covers all of them, and the compiler insists that every case has assigned the id.

I keep updateLayoutSizes as the public entry point with its present signature, since other classes probably call it when the screen is created or its configuration changes. It reads the tablet flag once and passes it to a private method for margins and then to a private method for text sizes, in the order the work happens now. Passing the flag also guarantees that both halves agree on the device class. ScreenUtil.isTablet is probably a pure query, so calling it once instead of twice should have no effect beyond that.

I considered a small holder object for all the computed sizes, with one factory for tablets and one for phones. That would be more code than it replaces, and the tablet side needs the root view's inset and the screen dimensions, so the factories would not be simple tables of ids. Two private methods are the smaller step and leave the arithmetic where a reader expects it.

One tempting simplification has to be avoided. The phone branch reads the microphone and top margins with (int)res.getDimension, whereas the tablet branch and the status text margin use getDimensionPixelSize. The first truncates a fractional pixel value and the second rounds it, so folding them into one style of read could move a view by a pixel on some densities. I keep each read in the form it has today, and the conditional goes only around the id.

There is one read I can drop safely. On phones contentSideMargin comes from (int)res.getDimension(2131170511), which is exactly the expression that already initialises sideMargin at the top of the method. If that dimension resolves to 26.25 pixels, both locals are 26 today. Assigning contentSideMargin = sideMargin gives the same 26 without a second lookup. The comment on sideMargin mentions only the bottom margin, so it has to mention the phone side margins as well.

For a short tablet I can check the numbers against the existing example comment. With a width of 1000, an inset of 40 and a height of 800, the present lines give 0.24 times 960 truncated to 230 for the top margin, and 0.1 times 800, which is 80, for the sides. The new lines subtract the inset first to get an available width of 960, and then apply the same float factors and the same casts, so the results are again 230 and 80. The comment stays correct as written.

For text, suppose a phone resolves 2131170764 to 42 pixels and 2131170762 to 6. Today lineSpacing is 42 and goes to setTextSize, while titleSize is 6 and goes to setLineSpacing. Afterwards promptSize is 42 and promptLineSpacing is 6, and the same setters receive the same numbers. The status, hint and sub-hint views go through one loop that applies both settings, and the error, retry and title views go through another that applies only the size. Keeping the two groups apart matters, because the second group gets no line spacing call now and must not gain one.

The three margin calls repeat the same nested CompositionMapper call and the same MarginLayoutParams class argument, so a private helper taking a view and four ints removes that noise. The content container is passed its side, top, side and bottom values, which fixes the parameter order as left, top, right, bottom. The helper accepts a plain View; I expect applyLayoutParams to take one too, given that it is already called with three different view types, but that still has to be confirmed by compiling.

In updateStatus the order of the checks is significant and does not move: an unavailable microphone wins over disabled speech, which wins over a non-empty error text. With updateStatus(true, false) the status text is set from 2132017940 both before and after, even if errorText holds something. With updateStatus(false, true) it is set from 2132020597 and the microphone is disabled. The only shift is that the text is now assigned just after setEnabled(false) or after the error text is made visible, instead of just before. Both happen in the same synchronous call, ahead of fadeOutImage, so I see no way for the screen to show a difference.

Tests should pin results and not structure. For sizing I would cover a tall and a short device on both tablet and phone, and check the margins of the three views, the text size of all six text views, and the line spacing of the prompt views, with distinct values for every dimension so that a swapped id is caught. One phone case should use fractional dimensions to hold the truncation in place. For status, the four cases plus the combination of disabled speech with a leftover error text cover the precedence, together with the microphone's enabled state and the visibility of errorText.

@@ -82,8 +82,16 @@
    }
 
    public final void updateLayoutSizes() {
+      // The device class decides both the margins and the text sizes, so it is read once here.
+      boolean tablet = ScreenUtil.isTablet(this.context);
+      this.updateMargins(tablet);
+      this.updateTextSizes(tablet);
+   }
+
+   private void updateMargins(boolean tablet) {
       Resources res = this.context.getResources();
-      // sideMargin becomes the content container's bottom margin on every device class.
+      // sideMargin becomes the content container's bottom margin on every device class. Phones use
+      // it for the container's left and right margins too.
       int sideMargin = (int)res.getDimension(2131170511);
       int contentTopMargin;
       int contentSideMargin;
@@ -91,78 +99,62 @@
       int micBottomMargin;
       // Tablets derive the content top and side margins from the screen size. Phones read fixed
       // dimensions chosen by isScreenTall.
-      if(ScreenUtil.isTablet(this.context)) {
-         float accLayoutAspect;
-         float imgLayoutAspect;
-         if(ScreenUtil.isTall(this.context)) {
-            micBottomMargin = res.getDimensionPixelSize(2131168337);
-            accLayoutAspect = 0.2F;
-            imgLayoutAspect = 0.22F;
-         } else {
-            micBottomMargin = res.getDimensionPixelSize(2131168336);
-            accLayoutAspect = 0.1F;
-            imgLayoutAspect = 0.24F;
-         }
-
+      if(tablet) {
+         boolean tall = ScreenUtil.isTall(this.context);
+         // The top margin is a share of the available width, the side margin a share of the
+         // screen height.
+         float topMarginRatio = tall?0.22F:0.24F;
+         float sideMarginRatio = tall?0.2F:0.1F;
+         micBottomMargin = res.getDimensionPixelSize(tall?2131168337:2131168336);
          statusTextMargin = res.getDimensionPixelSize(2131170233);
          ViewInsets insets = ViewHolders.getRootDescriptor(this.rootView);
          // The inset read with index 7 is subtracted from the screen width. It counts as 0 when
          // the root view has no inset descriptor.
          int right = insets != null?insets.getInset(7).size:0;
-         int screenWidth = ScreenUtil.getWidth(this.context);
-         float imageWidth = imgLayoutAspect * (float)(screenWidth - right);
-         contentSideMargin = (int)(accLayoutAspect * (float)ScreenUtil.getHeight(this.context));
+         int availableWidth = ScreenUtil.getWidth(this.context) - right;
          // Example for a short tablet 1000 px wide with a 40 px inset and 800 px high: the top
          // margin is (int)(0.24*960) = 230 and the side margin is (int)(0.1*800) = 80.
-         contentTopMargin = (int)imageWidth;
+         contentTopMargin = (int)(topMarginRatio * (float)availableWidth);
+         contentSideMargin = (int)(sideMarginRatio * (float)ScreenUtil.getHeight(this.context));
       } else {
-         if(this.isScreenTall()) {
-            micBottomMargin = (int)res.getDimension(2131168334);
-            contentTopMargin = (int)res.getDimension(2131170512);
-         } else {
-            micBottomMargin = (int)res.getDimension(2131168335);
-            contentTopMargin = (int)res.getDimension(2131170513);
-         }
-
-         contentSideMargin = (int)res.getDimension(2131170511);
+         boolean tall = this.isScreenTall();
+         micBottomMargin = (int)res.getDimension(tall?2131168334:2131168335);
+         contentTopMargin = (int)res.getDimension(tall?2131170512:2131170513);
+         contentSideMargin = sideMargin;
          statusTextMargin = res.getDimensionPixelSize(2131170232);
       }
 
       // The microphone and the status text get only a bottom margin. The content container gets
       // equal side margins, the computed top margin and sideMargin at the bottom.
-      CompositionMapper.applyLayoutParams(this.microphoneView, CompositionMapper.createMargins(0, 0, 0, micBottomMargin), ViewGroup.MarginLayoutParams.class);
-      CompositionMapper.applyLayoutParams(this.contentContainer, CompositionMapper.createMargins(contentSideMargin, contentTopMargin, contentSideMargin, sideMargin), ViewGroup.MarginLayoutParams.class);
-      CompositionMapper.applyLayoutParams(this.statusText, CompositionMapper.createMargins(0, 0, 0, statusTextMargin), ViewGroup.MarginLayoutParams.class);
-      Context context = this.context;
-      Resources resources = context.getResources();
-      float errorSize;
-      float lineSpacing;
-      float titleSize;
-      // Status, hint and sub-hint text share one size and one line-spacing value. Error, retry and
-      // title text share the separate errorSize.
-      if(ScreenUtil.isTablet(context)) {
-         errorSize = (float)resources.getDimensionPixelSize(2131170767);
-         lineSpacing = (float)resources.getDimensionPixelSize(2131170765);
-         titleSize = (float)resources.getDimensionPixelSize(2131170763);
-      } else {
-         errorSize = (float)resources.getDimensionPixelSize(2131170766);
-         lineSpacing = (float)resources.getDimensionPixelSize(2131170764);
-         titleSize = (float)resources.getDimensionPixelSize(2131170762);
-      }
+      applyMargins(this.microphoneView, 0, 0, 0, micBottomMargin);
+      applyMargins(this.contentContainer, contentSideMargin, contentTopMargin, contentSideMargin, sideMargin);
+      applyMargins(this.statusText, 0, 0, 0, statusTextMargin);
+   }
+
+   private static void applyMargins(View view, int left, int top, int right, int bottom) {
+      CompositionMapper.applyLayoutParams(view, CompositionMapper.createMargins(left, top, right, bottom), ViewGroup.MarginLayoutParams.class);
+   }
+
+   private void updateTextSizes(boolean tablet) {
+      Resources res = this.context.getResources();
+      // Status, hint and sub-hint text share promptSize and promptLineSpacing. Error, retry and
+      // title text share the separate errorSize and get no line spacing here.
+      float errorSize = (float)res.getDimensionPixelSize(tablet?2131170767:2131170766);
+      float promptSize = (float)res.getDimensionPixelSize(tablet?2131170765:2131170764);
+      float promptLineSpacing = (float)res.getDimensionPixelSize(tablet?2131170763:2131170762);
 
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel sizes read above are applied without
       // further scaling.
-      this.statusText.setTextSize(0, lineSpacing);
-      // The first argument is extra spacing in pixels added to each line. The multiplier 1.0
-      // leaves the normal line height unchanged.
-      this.statusText.setLineSpacing(titleSize, 1.0F);
-      this.hintText.setTextSize(0, lineSpacing);
-      this.hintText.setLineSpacing(titleSize, 1.0F);
-      this.subHintText.setTextSize(0, lineSpacing);
-      this.subHintText.setLineSpacing(titleSize, 1.0F);
-      this.errorText.setTextSize(0, errorSize);
-      this.retryText.setTextSize(0, errorSize);
-      this.titleText.setTextSize(0, errorSize);
+      for(TextView promptText : new TextView[]{this.statusText, this.hintText, this.subHintText}) {
+         promptText.setTextSize(0, promptSize);
+         // The first argument is extra spacing in pixels added to each line. The multiplier 1.0
+         // leaves the normal line height unchanged.
+         promptText.setLineSpacing(promptLineSpacing, 1.0F);
+      }
+
+      for(TextView messageText : new TextView[]{this.errorText, this.retryText, this.titleText}) {
+         messageText.setTextSize(0, errorSize);
+      }
    }
 
    public final void fadeOutImage() {
@@ -192,20 +184,22 @@
       this.microphoneView.setEnabled(true);
       this.microphoneView.setVisibility(0);
       this.microphoneView.resetState();
-      Resources res = this.context.getResources();
+      int statusTextId;
       // Cases are checked in order: no microphone (which also disables the mic), then speech not
       // enabled, then non-empty errorText, then the default prompt.
       if(!microphoneAvailable) {
-         this.statusText.setText(res.getText(2132020597));
+         statusTextId = 2132020597;
          this.microphoneView.setEnabled(false);
       } else if(!speechEnabled) {
-         this.statusText.setText(res.getText(2132017940));
+         statusTextId = 2132017940;
       } else if(!TextUtils.isEmpty(this.errorText.getText().toString())) {
-         this.statusText.setText(res.getText(2132020348));
+         statusTextId = 2132020348;
          this.errorText.setVisibility(0);
       } else {
-         this.statusText.setText(res.getText(2132020346));
-      }
+         statusTextId = 2132020346;
+      }
+
+      this.statusText.setText(this.context.getResources().getText(statusTextId));
 
       this.fadeOutImage();
    }
